An application can switch HTTP redirection on and off, but it cannot ask which of the two is in effect, so each caller has to keep its own record. Provide a way to query the current setting, without loading the native library or handling a checked exception.

Switching redirection on calls f5StartRedirectingNative and then clears the DNS cache; switching it off calls f5StopRedirectingNative and clears the cache as well. Neither path records on the Java side what it has just done. Code that wants to show a toggle, or restore the earlier setting after a temporary change, must remember it separately, and two components doing so can easily disagree.

I keep one boolean next to these calls, assigned right after each native call returns. Asking the native side would be more authoritative, but it would need a new entry point in the native library, which Java code alone cannot supply. The assignment comes after the native call so that a call that throws leaves the previous value in place, and before the cache is cleared because redirection has already switched by then. The query itself needs no init, so it declares no checked exception and can be called before anything is loaded.

The limit is that the answer follows enableRedirect and disableRedirect only. If the native library stops redirecting by itself, for instance when a session ends, the flag would not notice; whether that happens still has to be checked, and the Javadoc says what the value is based on. The method is static synchronized, so a reader on another thread sees the latest assignment. The price is that it waits for any other call holding the class lock, which is acceptable for a query of this kind.

Today, after a call to enableRedirect, nothing in the class can say that redirection is on. With the change, isRedirectEnabled gives false in a fresh process, true after enableRedirect, still true after a second enableRedirect, and false after disableRedirect. A test should pin down that sequence, and also that the first query works with no native library present. The native calls and the cache clearing keep their order.

@@ -180,6 +180,7 @@
 		// Redirection changes where names resolve, so cached lookups are dropped after switching.
 		// A failure to clear the cache is only logged, not thrown.
 		f5StartRedirectingNative();
+		redirectEnabled = true;
 		
 		DNSCacheCleaner.clearCache();
 	}
@@ -194,9 +195,28 @@
 		init();
 		
 		f5StopRedirectingNative();
+		redirectEnabled = false;
 		
 		DNSCacheCleaner.clearCache();
 	}
+
+	/**
+	 * Tells whether redirecting of HTTP requests is switched on.
+	 * <p>
+	 * The answer follows the calls to {@link #enableRedirect()} and {@link #disableRedirect()};
+	 * the native library is not consulted. It is false until redirection is first enabled.
+	 *
+	 * @return true if redirection was last enabled, false if it was last disabled or never enabled
+	 */
+	public static synchronized boolean isRedirectEnabled() {
+		// Needs no init, because the flag is kept only on the Java side.
+		return redirectEnabled;
+	}
+	
+	/*
+	 * Flag set while redirection is switched on
+	 */
+	private static boolean redirectEnabled = false;
 
 	/*
 	 * Set the SSL Error listener for certificate validation
